The settings request can only carry one photo, and its file count is always sent as "1". Callers that want to upload several images at once cannot do so in a single request. The task is to allow several photo files in one request, with a matching count.

Today `setPhoto` adds the parameter "file_count" with the fixed text "1" and then attaches exactly one file. The count and the attachment are tied together only by that comment. The request is a multipart file request and the server takes a count, so it probably accepts more than one file. The builder gives no way to send more than one with a count that stays true. Calling `setPhoto` twice is the only workaround, and it adds "file_count" twice, each time with "1", while two files travel.

I want a varargs method, `setPhotos(File... files)`. It sends one "file_count" equal to `files.length` and attaches every file in order. `setPhoto` then simply delegates to it with its single file. That keeps one code path for attaching files, and the count always follows from the files actually passed. I considered counting files across repeated `setPhoto` calls and sending the count from `requestIndex`. That needs a new field plus a change to the request flow, and it depends on how the request's `add` handles a late parameter. Taking all files in one call is simpler and keeps `setPhoto` behaving exactly as before.

For example, `setPhoto(f)` today sends file_count "1" and one file. After the change it calls `setPhotos(f)`, which sends `String.valueOf(1)`, also "1", and the same file. So the fragment's `task.setPhoto(bitmapToFile(bitmap)).requestIndex()` sees no difference. `setPhotos(a, b, c)` sends file_count "3" and three files. A null file passed to `setPhoto` still becomes a one-element array, so it behaves as it does now. A null or empty array adds nothing, so the request goes out with only its text parameters rather than claiming a count of zero.

The header comment mentions a single photo file, so I update it to say one or more. `result` and `parse` are unchanged: the response still yields one "photo" string. A test should pin down that `setPhoto` still sends "1", that N files send N, and that an empty call adds no count.

@@ -1,7 +1,7 @@
 /*
  * Sends a multipart request for user settings, such as the push, sound, vibrate and do-not-disturb
- * switches, skill, online questions, nickname and a photo file. The request always carries the
- * session plus whichever setters were chained before requestIndex. parse takes the "photo" string
+ * switches, skill, online questions, nickname and one or more photo files. The request always
+ * carries the session plus whichever setters were chained before requestIndex. parse takes the "photo" string
  * from the response. result stores that value encrypted and notifies the target, but only when the
  * target is a UserPageFragment. Setters can be combined in one request; each just adds its own
  * parameter.
@@ -96,11 +96,24 @@
     }
 
     /**
-     * The count sent is the fixed text "1", paired with the single file added on the next line.
+     * Attaches a single photo. The count sent is "1", the same as setPhotos with one file.
      */
     public UserSettingTask setPhoto(File file) {
-        appHttpPageRequest.add("file_count", "1");
-        appHttpPageRequest.addFile(file);
+        return setPhotos(file);
+    }
+
+    /**
+     * Attaches several files to one request. The count sent is the number of files passed, so it
+     * always matches the files added. Pass all files in one call; with no files nothing is added.
+     */
+    public UserSettingTask setPhotos(File... files) {
+        if (files == null || files.length == 0) {
+            return this;
+        }
+        appHttpPageRequest.add("file_count", String.valueOf(files.length));
+        for (File file : files) {
+            appHttpPageRequest.addFile(file);
+        }
         return this;
     }
 
